A package can currently be placed inside itself, or inside one of its own nested packages. Adding a package to its own packages list, or moving an outer package into a package it already encloses, is accepted without complaint. The result is a containment loop instead of the tree that packages are meant to form. Anything that later walks up the containers, such as finding the root or the resource, will probably never finish. Such additions should be refused up front with a clear error, and the package tree should be left as it was.

Packages are meant to form a tree, with mappings at each level. Nothing in the present lines enforces that for the packages list. getPackages hands out a plain EObjectContainmentEList typed to Package. Adding an element makes this object its container and detaches it from any earlier container. What it never asks is whether the element being added is this package itself, or something this package already sits inside.

Take a package a with a.getPackages().add(a). The type check passes because a is a Package. The containment list then makes a the container of a. Now take a containing b, and call b.getPackages().add(a). EMF first detaches a from its old container, if it has one, and then sets b as its container, while b is still contained by a. Both calls succeed today. Afterwards the container chain loops, a→a in the first case and a→b→a in the second. Any upward walk over containers, such as computing the root container or the resource, probably loops forever or overflows the stack. By then the bad state is already stored and the error surfaces far from its cause.

The right moment to catch this is when the element enters the list. The list is returned directly, so callers mutate it with add, set and addAll without going through PackageImpl. A check that only lived in eSet would miss most paths. So the packages list itself has to refuse the element, and the check has to be one shared method so the list and eSet agree.

The test is simple. Walk from this package up through eContainer(), starting with this itself, and compare each step with the candidate by identity. A match means the candidate is this package or one of its ancestors, and nesting it here would close a loop. Anything else is safe, including a package that currently lives in an unrelated branch or already in this very list. Moving a package sideways or re-adding it must keep working. I throw IllegalArgumentException, which matches what EMF lists already do for elements they reject, for example a null.

For single-element changes, I override validate in an anonymous subclass of the containment list. I call super.validate first so the existing type check still runs and its result is what I test. That covers add and set, which route every new element through validate before it is stored. addAll is the weak spot. EMF validates bulk additions element by element while copying. A bad element in the middle of the collection would leave the earlier ones in the list, and probably without their container set. So addAll(Collection) and addAll(int, Collection) check the whole collection first and only then delegate to super. When they reject, nothing has changed.

eSet has the same ordering problem one level up. It clears the list and then calls addAll. Even with the bulk check, a rejected collection would leave the package with an empty packages list. So eSet checks the collection before clearing, and a refused eSet leaves the old contents in place. A cast to Collection now comes before the check, so a non-Collection value still fails on the cast as the comment says. For the valid case the behaviour is unchanged: clear, then addAll, then the exact elements in order.

Mappings need nothing. A Mapping cannot be a Package, so that list cannot close a package loop. Its getter, eInverseRemove and the reflective methods for PACKAGE__MAPPINGS stay untouched. The factory that creates PackageImpl through the protected constructor is unaffected, because the list is still created lazily in getPackages.

Two examples. With a containing b, b.getPackages().add(a) today returns true and leaves a and b containing each other. With the check, the walk from b visits b and then a. a matches the candidate, so the call throws and both packages keep their current containers. With a and c as unrelated siblings under a root r, a.getPackages().add(c) walks a and then r. Neither is c, so c moves from r into a exactly as it does now.

A test should pin down self-insertion, insertion of a direct parent, and insertion of a grandparent, all rejected. It should check that after a rejected addAll with a valid element placed before the bad one, the list and that element's container are unchanged. It should check that a rejected eSet keeps the previous list contents. It should also confirm that moving a package between unrelated branches and re-adding an existing child still succeed. I also update the getPackages and eSet comments so they describe the refusal.

@@ -8,10 +8,12 @@
 package pelriMex.MappingLang.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -51,13 +53,52 @@
 
     /**
      * Lazily created containment list typed to Package; a package added here leaves any container
-     * it had before and gets this one.
+     * it had before and gets this one. Adding this package itself or any package that encloses it
+     * is refused with an IllegalArgumentException, so the packages keep forming a tree; a bulk
+     * addition is checked as a whole before anything is added.
      */
     public EList getPackages() {
         if (packages == null) {
-            packages = new EObjectContainmentEList(pelriMex.MappingLang.Package.class, this, MappingLangPackage.PACKAGE__PACKAGES);
+            packages = new EObjectContainmentEList(pelriMex.MappingLang.Package.class, this, MappingLangPackage.PACKAGE__PACKAGES) {
+                protected Object validate(int index, Object object) {
+                    Object result = super.validate(index, object);
+                    checkNotEnclosing(result);
+                    return result;
+                }
+
+                public boolean addAll(Collection collection) {
+                    checkNoneEnclosing(collection);
+                    return super.addAll(collection);
+                }
+
+                public boolean addAll(int index, Collection collection) {
+                    checkNoneEnclosing(collection);
+                    return super.addAll(index, collection);
+                }
+            };
         }
         return packages;
+    }
+
+    /**
+     * Rejects a candidate that is this package or one of its containers, since nesting it here
+     * would make the containment chain loop.
+     */
+    protected void checkNotEnclosing(Object candidate) {
+        for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+            if (ancestor == candidate) {
+                throw new IllegalArgumentException("A package cannot be nested inside itself or inside one of its own descendants");
+            }
+        }
+    }
+
+    /**
+     * Applies checkNotEnclosing to every element, before any of them is added.
+     */
+    protected void checkNoneEnclosing(Collection candidates) {
+        for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+            checkNotEnclosing(i.next());
+        }
     }
 
     /**
@@ -101,11 +142,13 @@
 
     /**
      * Clear then addAll, so after the call the list holds exactly the elements of newValue in its
-     * order; a non-Collection value fails on the cast.
+     * order; a non-Collection value fails on the cast. New packages are checked before the list is
+     * cleared, so a refused value leaves the current packages in place.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case MappingLangPackage.PACKAGE__PACKAGES:
+                checkNoneEnclosing((Collection)newValue);
                 getPackages().clear();
                 getPackages().addAll((Collection)newValue);
                 return;
